The console can only reach notifications while the app is in the background, and only by tapping their text. A person with a phone can pull the notifications down over the open app, press an action button, or swipe a notification away, and none of that can be tried here. Add a `shade` command that pulls the notifications down and lists them with their actions. `tap` should then reach notifications and action buttons, in the background too, and `dismiss [text]` should swipe one or all away. While the shade is down, `print` lists it, `back`, `home` and `open` close it, and commands for the app's views are refused. It need not open over another app's screen.

Today the `tap` branch chooses between two worlds with a single flag. If `away` is true it calls `tapNotification(arg)`, otherwise it looks for a view and fails with "no view" followed by the argument. So the only way to touch a notification is to press `home` first. That hides a whole class of behaviour: a notification opened while its own app is in front, with the top screen still resumed, is a different path through the app than one opened from the background.

The second gap is in `tapNotification` itself. It compares the argument with `EXTRA_TEXT` and sends `contentIntent`. A notification's `actions` are never consulted, so a button on it cannot be pressed. Nothing there sends a `deleteIntent` either, so whatever an app does when the user swipes a notification away never runs in a session.

Take a notification with the text "Visit at 10" and an action titled "Confirm". With the app in front, `tap Visit at 10` searches the app's views and ends in "no view Visit at 10". After `home`, the same command works, but `tap Confirm` fails with "no notification Confirm", because only the text is compared. With the new lines, `shade` followed by `tap Confirm` finds no notification with that text, falls through to `findAction`, and sends that action's `actionIntent`.

I model the shade as one more boolean beside `away`, because it is the same sort of thing: a state of the phone that decides where input goes. Simply letting `tap` fall back to notifications when no view matches would be shorter, but then a label shared by a view and a notification would silently go to the view, and a mistyped view name could open a notification. An explicit `shade` command keeps each `tap` unambiguous, and it gives the list a moment at which to be printed.

Reusing `away` for this would be wrong. That flag means the top screen has been paused and stopped, and the `open` command answers it with `restart().resume()`. Pulling the shade down does not stop an activity, so the top screen must stay resumed, and `shade` therefore touches no lifecycle at all.

While the shade is down, the app's views should not receive input. All view access that I care about goes through `screen`, so that getter is the right place to refuse: it now fails with a message listing `tap`, `dismiss` and `back`. Code that redraws the display probably reads `screen` as well, and I should check that it tolerates the exception. Pausing redraws while the list covers the app is acceptable, since the view can be drawn once the list is gone.

`print` is the exception, because a person typing it wants to know what is in front of them. With the shade down it prints the notifications instead of failing. Each line gives the title if there is one, then the text, then the word "ongoing" if `isClearable` is false, and the action titles follow indented. An empty shade prints "no notifications" so that the command never looks as if it did nothing.

Another app's screen or a permission dialog needs care. `open` derives `shown` from `away` alone, so a notification tapped over another app would make it treat the top screen as resumed, although that screen has normally been stopped by then. I avoid this by refusing `shade` in that situation with the same message that `screen` gives, which is why that check moves into `checkUncovered`. When `away` is true the check is skipped, because `tap` already reaches notifications there.

The opposite order matters too: the app may start something itself while the shade is down. Clearing `shade` at the top of `open` covers this, whether the start comes from a notification or from delayed work in the app. The shade then cannot remain down over a newly opened foreign screen. A real phone may keep it down when the app itself starts a screen, so this is a simplification, but it keeps the states consistent.

Closing follows the phone otherwise. `back` rolls the shade up before it considers a permission dialog, another app, a popup or a dialog. `home` and the `open` command clear it first and then do what they did before, so `home` on an already backgrounded app now only rolls the shade up. Tapping a notification's text closes it as well, even if its intent starts a service or a broadcast. An action button leaves it down unless an activity starts, since the user often goes on to the next notification.

Several notifications can carry the same button. With "Visit at 10" and "Visit at 14" both offering "Confirm", `tap Confirm` takes the first one found. To reach the other, `findAction` also accepts `Visit at 14/Confirm`, which follows the slash convention of the `row/child` paths. Notification texts are compared first and still exactly, so a text that happens to contain a slash keeps working as it does now. Only the action match ignores case.

For `dismiss`, a given text must match a posted notification, and one that is not clearable is refused with a message instead of being removed. Without a text, every clearable notification goes and the others stay. In both cases I cancel first and send `deleteIntent` afterwards, so the app's handler already sees the notification gone. `deleteIntent` is optional, hence the safe call. Auto-cancel stays tied to the text tap: pressing an action does not remove the notification, and the app has to cancel it itself.

I leave two things alone. A notification without a `contentIntent` still fails when its text is tapped, exactly as at present. An action that expects typed input is sent without any, because inline replies would need their own syntax and the need here is pressing, reading and swiping.

A session script should pin down the states more than the printing. With the app in front, `shade`, then `tap` on a notification's text, should open its target and leave the next `print` showing views. `shade` followed by `type` should be refused, and after `back` the same `type` should work. An ongoing notification should survive both forms of `dismiss`, and a clearable one should fire its `deleteIntent` once. Finally, `shade` under a permission dialog should fail with the message that offers `allow` and `deny`.

@@ -1,10 +1,11 @@
 /*
  * Runs the app interactively inside Robolectric and drives it from lines typed on stdin. run()
  * starts the ApiStub server, installs the key store provider, launches the manifest's launcher
- * activity, then reads one command per line, each followed by settle(). Four pieces of state model
+ * activity, then reads one command per line, each followed by settle(). Five pieces of state model
  * what the system would track: screens is the back stack, other is a screen outside the app that
- * covers it, away marks the background, and requests links each started screen to the screen that
- * asked for its result. settle() then acts like the system on each pass. It advances the main
+ * covers it, away marks the background, shade is the list of notifications pulled down over
+ * whatever is shown, and requests links each started screen to the screen that asked for its
+ * result. settle() then acts like the system on each pass. It advances the main
  * looper in real time, starts and finishes activities, delivers results, prints new toasts and
  * notifications and redraws the frame. Input resolves a view through find() or findByText() and
  * sends real MotionEvents through that view's window.
@@ -26,6 +27,7 @@
 import android.graphics.Rect
 import android.os.Looper
 import android.os.SystemClock
+import android.service.notification.StatusBarNotification
 import android.view.InputDevice
 import android.view.KeyEvent
 import android.view.MotionEvent
@@ -97,6 +99,13 @@
      */
     private var away = false // home pressed: the app is in the background
     /**
+     * While this is set, tap and dismiss work on the notifications, print lists them, and reading
+     * screen throws. The top screen stays resumed underneath, as on a phone. back, home, open, a
+     * tap on a notification's text and any activity that starts roll the shade up, so it is never
+     * down over another app's screen unless away is true.
+     */
+    private var shade = false // the notifications are pulled down
+    /**
      * Reused by drawFrame as long as the window keeps the same size.
      */
     private var frame: Bitmap? = null // the phone's display
@@ -107,13 +116,14 @@
     private var other: Other? = null // another app's screen or the system's permission dialog, over the app
     private val top get() = checkNotNull(screens.lastOrNull()) { "the app is closed (open starts it)" }.get()
     /**
-     * Picks the view that receives input, in this order: an error if another screen covers the
-     * app, then a focusable popup sub-window, then the latest dialog if it is showing, then the
-     * top activity's decor view. For example, a spinner list opened from a dialog wins over the
-     * dialog.
+     * Picks the view that receives input, in this order: an error if another screen or the shade
+     * covers the app, then a focusable popup sub-window, then the latest dialog if it is showing,
+     * then the top activity's decor view. For example, a spinner list opened from a dialog wins
+     * over the dialog.
      */
     private val screen: View get() {
-        other?.let { error("${it.describe()} is on top: ${if (it.asks) "allow, deny" else "back"}") }
+        checkUncovered()
+        check(!shade) { "the notifications are pulled down: tap, dismiss, back" }
         return popup ?: ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView ?: top.window.decorView
     }
 
@@ -173,26 +183,31 @@
             runCatching {
                 // The key for type is the first word, or the text between quotes: `type "First
                 // name" Ann` sets key to First name. It is tried as an id first, then matched to a
-                // shown EditText's hint, ignoring case. Back answers, in order: a permission
-                // dialog (deny), another app (RESULT_CANCELED), a popup (key down and up), a
-                // showing dialog (dismiss), else top.onBackPressed.
+                // shown EditText's hint, ignoring case. Back answers, in order: the shade (rolls
+                // up), a permission dialog (deny), another app (RESULT_CANCELED), a popup (key
+                // down and up), a showing dialog (dismiss), else top.onBackPressed.
                 when (verb) {
                     "type" -> (if (arg.startsWith('"')) arg.drop(1).split("\" ", limit = 2) else arg.split(" ", limit = 2)).let { (key, text) ->
                         ((find(key) ?: screen.shown { it is EditText && key.equals(it.hint?.toString(), true) }.firstOrNull()) as EditText).apply { requestFocus(); setText(text) } }
-                    "tap" -> if (away) tapNotification(arg) else touch(checkNotNull(find(arg) ?: screen.findByText(arg)) { "no view $arg" }, arg)
+                    "tap" -> if (away || shade) tapNotification(arg) else touch(checkNotNull(find(arg) ?: screen.findByText(arg)) { "no view $arg" }, arg)
+                    "shade" -> pullShade()
+                    "dismiss" -> dismissNotifications(arg)
                     "scroll" -> swipe(arg.substringBefore(' ') == "up", arg.substringAfter(' ', ""))
-                    "back" -> if (other?.asks == true) answerPermissions(false) else if (other != null) closeOther(Activity.RESULT_CANCELED, null)
+                    "back" -> if (shade) { shade = false }
+                        else if (other?.asks == true) answerPermissions(false) else if (other != null) closeOther(Activity.RESULT_CANCELED, null)
                         else popup?.let { list -> listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP).forEach { list.dispatchKeyEvent(KeyEvent(it, KeyEvent.KEYCODE_BACK)) } }
                         ?: (ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.also(Dialog::dismiss) ?: top.onBackPressed())
                     // the process lifecycle reports the background 700 ms after the last screen stops
-                    "home" -> if (!away) { away = true; if (other == null) screens.lastOrNull()?.pause()?.stop() else if (other!!.asks) screens.last().stop(); settle(700) }
-                    "open" -> if (screens.isEmpty()) open(launch) else if (away) { away = false
-                        if (other == null) screens.last().restart().resume() else if (other!!.asks) screens.last().restart() }
+                    "home" -> { shade = false
+                        if (!away) { away = true; if (other == null) screens.lastOrNull()?.pause()?.stop() else if (other!!.asks) screens.last().stop(); settle(700) } }
+                    "open" -> { shade = false
+                        if (screens.isEmpty()) open(launch) else if (away) { away = false
+                            if (other == null) screens.last().restart().resume() else if (other!!.asks) screens.last().restart() } }
                     "pick" -> closeOther(Activity.RESULT_OK, Intent().setData(Uri.fromFile(File(arg).absoluteFile.also { check(it.isFile) { "no file $arg" } })))
                     "allow", "deny" -> answerPermissions(verb == "allow")
                     "push" -> push(arg.split(Regex("\\s+(?=[\\w.]+=)")).associate { it.substringBefore('=') to it.substringAfter('=') })
                     "wait" -> settle(arg.toLongOrNull() ?: 1000)
-                    "print" -> printScreen(screen)
+                    "print" -> if (shade) printShade() else printScreen(screen)
                     "save" -> save(File(arg.ifEmpty { "screen.png" }))
                     "care" -> println(server.command(arg))
                     "link" -> open(Intent(Intent.ACTION_VIEW, Uri.parse(arg)))
@@ -267,6 +282,8 @@
         // Starting anything brings the app to the front. shown is true only if it was already
         // there, so screens stopped by home are not paused a second time.
         val shown = !away.also { away = false } // the screen on top was resumed
+        // Whoever started it, the new screen is what the person sees next.
+        shade = false
         // An explicit component is kept. Otherwise the package manager resolves the intent, and
         // the result counts only inside this app's package; anything else leaves the component
         // null.
@@ -347,12 +364,81 @@
         service.destroy()
     }
 
-    /** A finger on a notification's text sends its content intent; the system removes an auto-cancel notification. */
+    /** Fails while another screen covers the app, naming that screen and the commands that answer it. */
+    private fun checkUncovered() {
+        other?.let { error("${it.describe()} is on top: ${if (it.asks) "allow, deny" else "back"}") }
+    }
+
+    /** A finger pulls the notifications down, over the app, the phone's home screen or a closed app. */
+    private fun pullShade() {
+        // Not over another app's screen or a permission dialog: open() takes the top screen as
+        // resumed unless away is true, and under those it is not.
+        if (!away) checkUncovered()
+        shade = true
+        printShade()
+    }
+
+    /**
+     * Prints one line per posted notification, followed by its action buttons. A line reads like
+     * `notification title "Visits" "Visit at 10"`, an action like `  action "Confirm"`.
+     */
+    private fun printShade() {
+        val active = notifications.activeNotifications
+        if (active.isEmpty()) println("no notifications")
+        active.forEach { posted ->
+            val title = posted.notification.extras.getCharSequence(Notification.EXTRA_TITLE)
+            println(listOfNotNull("notification", title?.let { "title \"$it\"" }, posted.text?.let { "\"$it\"" },
+                "ongoing".takeUnless { posted.isClearable }).joinToString(" "))
+            // actions is null for a notification without buttons.
+            posted.notification.actions?.forEach { println("  action \"${it.title}\"") }
+        }
+    }
+
+    /** The text a notification shows, which is also the name that tap and dismiss know it by. */
+    private val StatusBarNotification.text: String? get() = notification.extras.getCharSequence(Notification.EXTRA_TEXT)?.toString()
+
+    /**
+     * The action button with this title, ignoring case. `text/title` finds the button of one
+     * notification when several have the same; with the title alone the first match wins.
+     */
+    private fun findAction(wanted: String): Notification.Action? = notifications.activeNotifications.firstNotNullOfOrNull { posted ->
+        posted.notification.actions?.firstOrNull { wanted.equals(it.title?.toString(), true) || wanted.equals("${posted.text}/${it.title}", true) } }
+
+    /**
+     * A finger swipes the notification with this text away, or all that can be swiped when text is
+     * empty. The system removes it and sends its delete intent, if it has one. The shade stays
+     * down.
+     */
+    private fun dismissNotifications(text: String) {
+        check(away || shade) { "the notifications are not in view (shade pulls them down)" }
+        val active = notifications.activeNotifications
+        val swiped = if (text.isEmpty()) active.filter { it.isClearable }
+            else listOf(checkNotNull(active.find { it.text == text }) { "no notification $text" })
+        swiped.forEach {
+            // Only a notification asked for by its text can fail here.
+            check(it.isClearable) { "$text cannot be swiped away" }
+            // Removed first, so the app's receiver already finds it gone.
+            notifications.cancel(it.tag, it.id)
+            it.notification.deleteIntent?.send()
+        }
+    }
+
+    /**
+     * A finger on a notification's text sends its content intent; the system removes an auto-cancel
+     * notification and rolls the shade up. A finger on an action button sends the action's intent
+     * and leaves the notification, and the shade unless an activity starts.
+     */
     private fun tapNotification(text: String) {
-        // Matches the notification's EXTRA_TEXT exactly, and the first match wins.
-        val posted = notifications.activeNotifications.find { it.notification.extras.getCharSequence(Notification.EXTRA_TEXT)?.toString() == text }
-        checkNotNull(posted) { "no notification $text" }.notification.contentIntent.send()
+        // Matches the notification's EXTRA_TEXT exactly, and the first match wins. Only when no
+        // text matches are the action buttons searched.
+        val posted = notifications.activeNotifications.find { it.text == text }
+        if (posted == null) {
+            checkNotNull(findAction(text)) { "no notification $text" }.actionIntent.send()
+            return
+        }
+        posted.notification.contentIntent.send()
         if (posted.notification.flags and Notification.FLAG_AUTO_CANCEL != 0) notifications.cancel(posted.tag, posted.id)
+        shade = false
     }
 
     /**
@@ -478,6 +564,7 @@
          */
         private val requests = mutableMapOf<Activity, Pair<Activity, Int>>() // a screen started for a result: who asked, with which code
         const val HELP = "commands: type <id|\"hint\"> <text> | tap <id|text> | scroll up|down [id] | back | home | open | wait [ms] | print | save [file.png] | " +
+            "shade (pulls the notifications down: tap <text|action|text/action>, dismiss [text], back) | " +
             "pick <file.png> (the gallery's answer) | allow | deny (the permission dialog) | link <url from an e-mail> | push <key=value ...> | care <line for the stand-in's care-team console> | quit"
 
         /**
